The photo grid adapter decides whether a cell shows its background and lock overlays in two competing places. Every bind first sets both overlays from the adapter-wide mode, and then the add-photo entry hides them again. The same pair of visibility calls is written out three times, the marker path is a bare string in the bind code, and the item's path is looked up twice. The overlay rule is hard to read and easy to break when someone touches either branch. The rule should be decided once per bind, with behaviour for callers unchanged.

Today, onBindView starts by checking isLook. When it is 0 it makes mBg and mLock VISIBLE, otherwise GONE. It then calls getItem(position).getFile_path_image() and compares it with the literal "image_add". In the add branch it loads the add-photo mipmap and sets mBg and mLock to GONE a second time, overriding what the mode check just did. In the other branch it calls getItem(position).getFile_path_image() again and hands that to Glide with centerCrop. A comment in the add branch has to explain that the ordering matters: the later calls win, so the add entry never shows overlays.

The real rule behind all this is simple. Overlays show exactly when the mode is 0 and the item is not the add entry. Nothing in the code states that directly. A reader has to follow the sequence of setVisibility calls to work it out. The outcome depends on statement order, so moving the Glide block or the mode check would silently change what users see. Three copies of the VISIBLE/GONE pair for two views also invite one view getting out of step with the other in a later change.

My plan is to read the path once into a local and derive a boolean for the add entry from it. I then pass the combined condition, not-add-entry and isLook equal to 0, to a small ViewHolder helper that sets both overlays to the same visibility. The helper sets mBg and mLock together from one computed value, so they cannot drift apart. The Glide branches keep their loads exactly as they are, but the normal branch uses the local path instead of calling getItem again.

I also want the marker string to have a name. "image_add" is a sentinel that the fragment side presumably puts into the list to represent the add button, so I lift it into a private static final constant on the adapter. I do not change its value, because whatever code builds the list relies on that exact text. The comparison keeps its current shape, the item's path calling equals on the constant. A null path therefore behaves as it does today, and I do not quietly turn a crash into a different display.

While I am tidying the class, isLook sits awkwardly between onCreateViewHolder and getType. I move it to the top of the class next to the new constant. I keep the field name because the header comment and setType refer to it. I leave setType and getType untouched in name, signature and meaning. The fragment code calls setType with data.data.is_allowed on two adapters and later compares getType() with 0, so both must keep returning and storing exactly what they do now.

Other options exist. I could keep the two-stage approach and only factor the pair of setVisibility calls into a helper called twice, but that keeps the order-dependent override that is the actual awkwardness. I could also move the overlay decision into PhotoData, but that type is shared and its shape is outside this adapter's job. Computing one boolean per bind keeps the rule local to the one place that renders it.

Let me check the cases with concrete values. With isLook 0 and an item whose path is "image_add", the present code sets both overlays VISIBLE and then GONE, ending GONE. The new code computes isAddEntry true, so the condition is false and both go GONE directly. With isLook 0 and a normal path, the present code leaves both VISIBLE and loads the path with centerCrop. The new code computes true and sets VISIBLE, then loads the same path the same way. With isLook 1 and either kind of item, both versions end with the overlays GONE. The results match in every combination.

Recycling still behaves correctly. The helper sets both views on every bind with no early return, so a cell reused from a locked item loses its overlays when it now shows the add entry, and the reverse. I keep that guarantee in the comment above the call, since the old comment about overlays being set first no longer describes the code. The comment in the add branch about ordering becomes unnecessary and goes away. The file header also describes the old two-step sequence, so I rewrite that sentence to describe the single decision. I keep the remark that setType only affects rows bound afterwards, which is still true.

Only the timing of the visibility calls relative to the Glide load shifts. For the add entry they now happen before the load instead of after. Glide's into() only touches mPhoto, so the final state of mBg and mLock does not depend on that order. getItem is now called once per bind instead of twice, which does not change what is read.

A test should pin down the four combinations: mode 0 or non-zero, crossed with add entry or real photo. It should assert that mBg and mLock are VISIBLE only for mode 0 with a real photo and GONE otherwise. It should also bind a recycled holder from a mode-0 real photo to the add entry and check that both overlays end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of PhotoData pictures whose lock overlay depends on one adapter-wide mode stored in
- * isLook. Each bind first sets the background and lock overlays from that mode. It then either
- * draws the add-photo icon for the marker path "image_add" or loads the real picture with a center
- * crop. Changing the mode through setType affects only rows bound afterwards, so the caller has to
+ * isLook. Each bind decides the background and lock overlays once: they show only when the mode is
+ * 0 and the item is not the add-photo entry, marked by the path "image_add". It then either draws
+ * the add-photo icon for that entry or loads the real picture with a center crop. Changing the
+ * mode through setType affects only rows bound afterwards, so the caller has to
  * refresh the list for visible cells to change.
  */
 package com.chat.laty.feature.home.dynamic.adapter;
@@ -22,6 +23,11 @@
 
 public class PhotoAdapter extends MyAdapter<PhotoData> {
 
+    /** Path that marks the add-photo entry instead of a real picture. */
+    private static final String ADD_PHOTO_PATH = "image_add";
+
+    private int isLook;
+
     public PhotoAdapter(@NonNull Context context) {
         super(context);
     }
@@ -38,8 +44,6 @@
     public PhotoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoAdapter.ViewHolder();
     }
-
-    private int isLook;
 
     public int getType() {
         return isLook;
@@ -61,29 +65,28 @@
 
         @Override
         public void onBindView(int position) {
-            // Overlays are set first on each bind, so a recycled cell drops the state of its
+            String path = getItem(position).getFile_path_image();
+            boolean isAddEntry = path.equals(ADD_PHOTO_PATH);
+            // The add entry never shows overlays; every other cell follows the adapter-wide mode.
+            // Both overlays are set on every bind, so a recycled cell drops the state of its
             // previous item.
-            if (isLook == 0) {
-                mBg.setVisibility(View.VISIBLE);
-                mLock.setVisibility(View.VISIBLE);
-            } else {
-                mBg.setVisibility(View.GONE);
-                mLock.setVisibility(View.GONE);
-            }
-            if (getItem(position).getFile_path_image().equals("image_add")) {
+            setOverlayVisible(!isAddEntry && isLook == 0);
+            if (isAddEntry) {
                 Glide.with(getContext())
                         .load(R.mipmap.dynamic_add_photo_ic)
                         .into(mPhoto);
-                // These run after the mode check, so the add entry never shows overlays, even when
-                // isLook is 0.
-                mBg.setVisibility(View.GONE);
-                mLock.setVisibility(View.GONE);
             } else {
                 Glide.with(getContext())
-                        .load(getItem(position).getFile_path_image())
+                        .load(path)
                         .centerCrop()
                         .into(mPhoto);
             }
         }
+
+        private void setOverlayVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mBg.setVisibility(visibility);
+            mLock.setVisibility(visibility);
+        }
     }
 }
